The pre-Lollipop screenshot helper trusts the screencap tool blindly. It ignores the tool's exit status and whether an image was written, so the preview opens on a missing or empty file whenever the tool lacks system rights or fails. It can wait forever if the tool hangs. It overwrites an earlier capture taken in the same second. When storage is not mounted it still tries. An interrupted wait is swallowed.

The wanted behaviour: open the preview only for a real image, give up after a bounded wait, and never clobber an existing capture. Leave no half-written file behind on failure. Let callers learn whether the capture succeeded.

Today takeScreenshot builds a path under Pictures/Screenshots on external storage, calls mkdirs without looking at its result, starts screencap with the -p flag and that path, and blocks in waitFor. Any exception prints a stack trace and returns. Otherwise it opens ScreenCapturePreview with the path. The value waitFor returns, the tool's exit status, is thrown away. Nothing checks that a file exists at the path afterwards.

That gap is real, not theoretical. The method's own comment says the tool needs system rights. An ordinary install does not have them, so the common outcome is that screencap exits with an error and writes nothing, or leaves an empty file. In both cases the current code opens the preview with a path that holds no image. Take a device without those rights. Screencap exits with status 1 and no file appears. The present lines open the preview anyway. The new lines see the non-zero status, delete whatever sits at the path and return false without starting any activity.

The second problem is the unbounded wait. ScreenshotItem calls takeScreenshot directly with the application context, and it probably does so on the main thread. If screencap stalls, waitFor never returns and the caller stalls with it. I cannot use the timed waitFor overload, because it arrived at API 26, long after the Lollipop cut-off this path exists for. So I poll instead. exitValue throws IllegalThreadStateException while the process is still running. A small private helper calls it in a loop, sleeps SCREENCAP_POLL_MS (50 ms) between tries, and returns null once SCREENCAP_TIMEOUT_MS (5000 ms) has passed. I measure the deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch or cut the wait. The comparison is done as a difference against the deadline, so it stays correct even if the nanoTime values wrap.

A hung tool has to be killed, not just abandoned. I keep the Process in a local and call destroy in a finally block on every path, whether the tool succeeded, failed, timed out or the wait was interrupted. Calling destroy on a process that has already exited is harmless. Doing it always also releases the process's streams, which the present code never closes.

For success I require all three of these: the helper returned a value rather than null, that value is 0, and the file's length is greater than zero. Testing only the exit status would miss a tool that reports success but writes nothing. Testing only the file would accept a truncated file from a tool that was killed at the deadline. Anything short of all three counts as a failure. On failure I call delete on the file. That removes a partial or empty image and is a harmless false return when nothing was written. That way no broken entry lingers in the screenshots folder for a gallery to pick up.

The interrupted case deserves its own branch. Today an InterruptedException falls into the catch of Exception, gets printed, and the interrupt flag stays cleared. Whoever interrupted the thread then never learns of it. I catch InterruptedException first, print it as before, and restore the flag with Thread.currentThread().interrupt(). The broad catch of Exception stays behind it. That keeps the present rule that an exception from exec, a SecurityException included, ends the method without a preview.

Storage gets two cheap checks up front. If Environment.getExternalStorageState is not MEDIA_MOUNTED, there is nowhere to write, and starting a process is pointless. If the directory neither exists nor can be created, the tool would fail anyway, so I return false right there instead of ignoring mkdirs as now. I test isDirectory before mkdirs because mkdirs returns false when the directory already exists. Relying on its result alone would turn every capture after the first into a failure.

File naming moves into a second private helper. The name keeps exactly the present pattern, screenshot_ followed by the yyyyMMddHHmmss stamp and .png, so captures land where they do today. ScreenCapture probably saves into the same folder under the same pattern. The one addition covers a name that is already taken. Then an underscore and a counter follow the stamp, starting at 1, until a free name turns up. Take two captures within the same second. Today the second silently overwrites the first at screenshot_<stamp>.png. With the change, the first keeps that name and the second becomes screenshot_<stamp>_1.png. A third in the same second would be _2, and so on. The existence check and the write are not atomic, but before Lollipop the only writer to this folder in this app is this method, so that race is not worth more machinery.

The return type changes from void to boolean. It is true only when the image was written and the preview was started. The one known caller, ScreenshotItem, uses the call as a plain statement. That still compiles and still behaves as before on success. The boolean gives it, or a future caller, a way to tell the user that the capture failed. I am deliberately not adding a toast or message here. This file has no string for such a message, and the decision of how to tell the user belongs to the action, not the utility. The javadoc spells out the cases that yield false, so a caller knows what false means.

The behaviour a caller notices is exactly the set of failure cases: no preview and false for unmounted storage, an uncreatable directory, a non-zero exit, a timeout, an empty file or an exception. On a good capture the intent is built the same way as now, with the same image_path extra and the NEW_TASK flag, and it is started with the context passed in. Nothing changes for the accessibility check, the screen metrics or the package look-ups.

The file's opening comment says takeScreenshot runs a shell tool and then opens the preview, which stops being true. I rewrite that sentence to say the tool runs for a bounded time and the preview opens only when an image was left behind. The two timing values become private constants next to the orientation field. They are then named in one place, and the javadoc can refer to the timeout by name. Both are private, so no other class can come to depend on them.

A test should pin down three things. First, on an emulator or device without system rights, takeScreenshot returns false, leaves no screenshot_ file of the current stamp in the folder and starts no activity. Second, with a file of the current stamp already present, the next name gets the _1 suffix, and an existing _1 pushes it to _2. Third, the polling wait gives up, using a stand-in process whose exitValue keeps throwing IllegalThreadStateException. The helper must then return null after roughly the timeout and not before, and an interrupt during the sleep must surface with the thread's interrupt flag set. Because the helpers are private, the last two cases probably have to go through takeScreenshot itself or need the helpers widened to package scope for the test. That choice still has to be made against the project's test setup.

The remaining edge is a tool that has not finished writing when the deadline passes. The helper returns null, the finally destroys the process, and the partial file is deleted. That matches the rule that a half-written image is never offered to the preview.

@@ -3,7 +3,7 @@
  * have run. Screen width and height swap the long and short sides according to the orientation the
  * overlay service recorded, and fall back to the live configuration. needsAccessibilityPermission
  * both checks and, when the check fails, launches DummyActivity. takeScreenshot runs a shell tool
- * and then opens the preview.
+ * for a bounded time and opens the preview only when the tool left an image behind.
  */
 package com.pelrano.assistivetouch.util;
 
@@ -48,6 +48,16 @@
     private static int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
+     * How long takeScreenshot waits for the screencap tool before killing it and giving up.
+     */
+    private static final long SCREENCAP_TIMEOUT_MS = 5000;
+
+    /**
+     * How often takeScreenshot checks whether the screencap tool has exited.
+     */
+    private static final long SCREENCAP_POLL_MS = 50;
+
+    /**
      * Takes a Configuration orientation constant; storing ORIENTATION_UNDEFINED hands the choice
      * back to the live configuration.
      */
@@ -152,26 +162,84 @@
     /**
      * Screenshot before Lollipop, which has no capture API: the system's screencap tool writes the
      * image where ScreenCapture saves, then the preview opens. The tool needs system rights.
-     */
-    public static void takeScreenshot(Context context) {
+     *
+     * @return true when the image was written and the preview started; false when external storage
+     * is not mounted, the folder cannot be created, the tool throws, exits with an error, runs past
+     * SCREENCAP_TIMEOUT_MS or leaves an empty file. On failure any partial file is deleted.
+     */
+    public static boolean takeScreenshot(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots");
-        String path = new File(dir, "screenshot_"
-                + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png").getAbsolutePath();
+        // mkdirs returns false for a folder that already exists, so only its absence counts.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = newScreenshotFile(dir);
+        String path = file.getAbsolutePath();
+        Process process = null;
+        boolean written = false;
         try {
-            dir.mkdirs();
-            // waitFor blocks until the screencap process exits, so the preview opens only after
-            // the tool has finished.
-            Runtime.getRuntime().exec(new String[]{"screencap", "-p", path}).waitFor();
+            process = Runtime.getRuntime().exec(new String[]{"screencap", "-p", path});
+            Integer exit = waitForExit(process, SCREENCAP_TIMEOUT_MS);
+            // Without system rights the tool usually exits with an error or writes an empty file.
+            written = exit != null && exit == 0 && file.length() > 0;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keeps the interrupt visible to whoever interrupted this thread.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            // Any exception, an interrupted wait included, ends the method before the preview
-            // opens.
+            // Any other exception also ends the method before the preview opens.
             e.printStackTrace();
-            return;
+        } finally {
+            if (process != null) {
+                // Kills a tool that ran past the deadline; harmless once it has exited.
+                process.destroy();
+            }
+        }
+        if (!written) {
+            file.delete();
+            return false;
         }
         Intent intent = new Intent(context, ScreenCapturePreview.class);
         intent.putExtra("image_path", path);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * A file in dir named after the current second. When that name is taken by an earlier capture
+     * from the same second, an underscore and a counter follow the stamp so nothing is overwritten.
+     */
+    private static File newScreenshotFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        File file = new File(dir, "screenshot_" + stamp + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "screenshot_" + stamp + "_" + i + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Waits up to timeoutMs for the process to exit, checking every SCREENCAP_POLL_MS.
+     *
+     * @return the exit value, or null when the process is still running at the deadline
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // exitValue throws while the process is still running.
+                if (System.nanoTime() - deadline >= 0) {
+                    return null;
+                }
+                Thread.sleep(SCREENCAP_POLL_MS);
+            }
+        }
     }
 
     /**
